The posture dialog binding repeats the same mark-dirty, notify and rebind sequence in both setters. `executeBindings` also checks the visibility mask twice and records branch bits 0x8 and 0x10 on its local copy that nothing ever reads. Simplify this so the binding logic is easier to follow. Behaviour must not change: the same views update for the same changes, and the same property ids are notified.

Today `setText` and `setIsVisible` each store their value and then run the same three steps. They set a bit in `mDirtyFlags` under the lock, call `notifyPropertyChanged` with their property id and call `super.requestRebind()`. Only the bit and the id differ: 0x1 and 61 for the text, 0x2 and 21 for the visibility flag. In `executeBindings`, the block guarded by `(dirtyFlags & 0x6L) != 0` unboxes the flag. It then repeats the same mask test inside itself, which is always true at that point, and ORs 0x10 or 0x8 into the local `dirtyFlags`. Those two bits are never tested afterwards. The remaining checks use only 0x6 and 0x5, and neither mask includes 0x8 or 0x10. After that, a second, separate `0x6` test applies `cardHintVisibility` to `notice`. A reader has to work out that three tests of the same mask and two extra bits add up to a single conditional visibility update.

For the setters, I move the shared sequence into one private helper that takes the dirty bit and the property id. Each setter keeps its field assignment and then calls the helper. The order stays the same: store the value, set the bit under the lock, notify, rebind. The helper calls `super.requestRebind()` exactly as before. Making it private keeps the public surface unchanged, and the typed setters remain the only entry points, which `setVariable` still rejects. I considered routing both setters through `setVariable`, but that method deliberately accepts no id, so it is the wrong place.

For `executeBindings`, I collapse the visibility handling into a single `0x6` block. That block unboxes the flag with `ViewDataBinding.safeUnbox` and sets `notice` to `View.VISIBLE` or `View.GONE` directly. The dead 0x8 and 0x10 bookkeeping goes away, and so do the `cardHintVisibility` and `selectedBoolean` locals that were only needed to carry the value between blocks. The title update under the `0x5` mask stays as it is. The field comment on `mDirtyFlags` mentions bits 0x8 and 0x10 on the local copy, so that sentence has to go as well.

Take two examples. `setIsVisible(true)` sets 0x2. Before the change, 0x2 & 0x6 is non-zero, so the flag unboxes to true, 0x10 is ORed into the local copy, and `notice` becomes `VISIBLE`. Since 0x2 & 0x5 is 0, the title is left alone. After the change, the same mask test sets `notice` to `VISIBLE`, and the title is still untouched. `setText("x")` sets 0x1. Under both versions, 0x1 & 0x6 is 0, so `notice` is not touched, and 0x1 & 0x5 is non-zero, so `TextViewBindingAdapter.setText` runs on `title`. After `invalidateAll`, the local copy is 0x4, which matches both masks, so both views update, as they did before.

One edge case is a null `mIsVisible`. `safeUnbox` turns it into false, so `notice` becomes `GONE` both before and after. A test should check three things. Each setter notifies its own property id. A pass with only the text bit set leaves the visibility of `notice` untouched. A pass with only the visibility bit set does not call the text adapter.

@@ -29,7 +29,6 @@
 
     /**
      * Bit 0x1 marks the text as changed, 0x2 the visibility flag, and 0x4 a full invalidation.
-     * Bits 0x8 and 0x10 only appear on the local copy inside `executeBindings`.
      */
     public long mDirtyFlags = -1L;
 
@@ -105,21 +104,23 @@
     @Override
     public void setText(@Nullable String value) {
         this.mText = value;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(61);
-        // 갱신
-        super.requestRebind();
+        markDirty(0x1L, 61);
     }
 
     @Override
     public void setIsVisible(@Nullable Boolean value) {
         this.mIsVisible = value;
+        markDirty(0x2L, 21);
+    }
+
+    /**
+     * Sets the given dirty bit under the lock, notifies the property id and requests a rebind.
+     */
+    private void markDirty(long flag, int propertyId) {
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= flag;
         }
-        notifyPropertyChanged(21);
+        notifyPropertyChanged(propertyId);
         // 갱신
         super.requestRebind();
     }
@@ -136,27 +137,13 @@
         // Local field
         @Nullable String hint = this.mText;
         @Nullable Boolean selected = this.mIsVisible;
-        int cardHintVisibility = 0;
-        boolean selectedBoolean = false;
 
         if ((dirtyFlags & 0x6L) != 0) {
             // 비트가 셋되어 있다면
-            selectedBoolean = ViewDataBinding.safeUnbox(selected);
-            if ((dirtyFlags & 0x6L) != 0) {
-                // Records on the local copy which branch the flag took: 0x10 for true, 0x8 for
-                // false.
-                if (selectedBoolean) {
-                    dirtyFlags |= 0x10L;
-                } else {
-                    dirtyFlags |= 0x8L;
-                }
-            }
             // Example: `setIsVisible(true)` sets 0x2. Since 0x2 & 0x6 is non-zero, the notice
             // becomes `VISIBLE`, and since 0x2 & 0x5 is 0, the title is left alone.
-            cardHintVisibility = selectedBoolean ? View.VISIBLE : View.GONE;
-        }
-        if ((dirtyFlags & 0x6L) != 0) {
-            this.notice.setVisibility(cardHintVisibility);
+            boolean selectedBoolean = ViewDataBinding.safeUnbox(selected);
+            this.notice.setVisibility(selectedBoolean ? View.VISIBLE : View.GONE);
         }
         // Example: `setText("x")` sets 0x1. Since 0x1 & 0x5 is non-zero, the title is updated,
         // while 0x1 & 0x6 is 0, so the notice is untouched.
